Sharing a train trip to a WeChat chat sends a card that always opens the same fixed trip, K1082 from 乌鲁木齐 to 齐齐哈尔, whichever train the user picked. Its fallback web link is a fixed general home page. If WeChat refuses the request, the popup closes and nothing is said.

The card, and the path from getPath, should lead to the trip given to setData, leaving out details that are not known. Callers should be able to pass a schedule id last in setData. The fallback link should show the same trip, the card picture should stay under WeChat's 128 KB limit, and a failed send should tell the user.

The chat share is only half tied to the trip. The title and the thumbnail come from the trip, but getPath returns one literal string: dept=10月23, from 乌鲁木齐 to 齐齐哈尔, scheduleId=52731, trainNo=K1082. It even computes a date from startTimeL into a local variable and then never uses it. Someone who receives a card titled with one train and taps it lands on another one.

A concrete case shows it. With setData called for train G1 from 北京南 to 上海虹桥 and a start time on 5 March, getPath today still ends in from_station=乌鲁木齐, scheduleId=52731, to_station=齐齐哈尔 and trainNo=K1082. With the new code it gives the same page followed by dept=03月05, from_station=北京南, to_station=上海虹桥 and trainNo=G1.

The schedule id is the awkward part, because the popup never receives one. TrainDetailsActivity and TrainDynamicFragment both call the seven-argument setData, which has no such value. Keeping 52731 for every trip would be the worst choice, since it names one particular schedule and could override the correct train number. So I leave the parameter out when nobody supplies it, and add an eight-argument setData whose last value is the id.

Whether the page can find a trip from train number, stations and day alone still has to be checked on the mini-program side. If it cannot, the two callers need to move to the longer setData, and that is a small step once it exists. Until then a card without an id is still more honest than a card with somebody else's id.

The popup object can be filled more than once, so a leftover id is a real hazard. If one trip is set with id 52731 and the next one through an older setData, the second card must not carry 52731. Both existing versions therefore clear the id, and the new one calls the seven-argument version first and stores its id afterwards. The six-argument version keeps its rule of leaving startTimeL alone.

For the parameters I keep the names and the order that the fixed string uses, because the mini-program page probably reads them by name. I also keep the values unescaped. The web link passes its station names through Uri.encode, but the present mini-program path carries plain Chinese text, and a mini-program page may well receive its query values without decoding. Encoding them here could make the page look up a percent-encoded station name. Station names and train numbers should not contain an ampersand, so plain text is safe enough.

The day needs care too. The fixed value is 10月23, with no closing 日, so I format the start time with the pattern MM月dd, which gives exactly that text for 23 October. The one sample cannot show whether single-digit months and days are padded; I pad them, and that should be confirmed with whoever owns the page. I prefer this to a DateUtil method, whose exact output I would have to assume.

Missing values follow one rule: a parameter with an empty or null value is left out. Joining the fields with plus signs would put the word null into the path. The same rule covers the day, because startTimeL stays 0 on a popup that has only seen the six-argument setData, and a day in 1970 would be misleading. The first parameter present gets the question mark and later ones get an ampersand, so the path stays well formed when dept is absent.

The card also carries webpageUrl, which WeChat uses on clients too old to open mini programs. Today it points to a general home page that has nothing to do with trains. createShare already builds a web link for this trip, and the Moments share uses it, so the chat card can use it as well. That way both kinds of client end up at the same journey.

The next gap is silence. The result of api.sendReq is dropped, so when WeChat is absent or the request is rejected the popup has already closed and the user sees nothing happen. The Moments branch at least has a callback. I read the boolean and show a short toast when it is false: 请先安装微信 when the SDK says the app is not installed, and 分享失败 otherwise.

I ask isWXAppInstalled only after sendReq has failed, rather than as a gate in front of it. On newer Android versions an app may not be allowed to see other packages, and the check can then say no even though WeChat is there. As a gate it could stop a share that would have gone through; afterwards it only picks the wording. A true result means only that the request was handed over, so I show no success message.

A rejected request is also why the thumbnail size matters. WeChat wants the picture of a mini-program card below 128 KB, which is 131072 bytes, and the present code sends whatever the PNG comes to. The quality argument does nothing for PNG, so there is no way to shrink it there. I keep PNG as the first choice, since it is sharper for text, and try JPEG at 90, 70, 50 and 30 only while the result is too large. A PNG of 100000 bytes goes out as it does now; one of 150000 bytes is encoded again at quality 90. The bitmap is filled with white before drawing, so losing transparency in JPEG costs nothing. If even quality 30 is too big, WeChat can refuse it and the failure toast covers that. All of this has to happen before bmp.recycle.

With these pieces, sending the card no longer fits well inside the click switch, so I move it into a method of its own, with a second one that builds the message. The popup still closes first, the title still doubles as the description, and the app id, mini-program id, transaction tag and session scene keep their values. The Moments branch needs no change for this.

A test should pin the path first. K1082, 乌鲁木齐, 齐齐哈尔, a start time on 23 October and the id 52731 should give exactly the string that is fixed today, which proves that names, order and day format are intact. Setting another trip afterwards through the seven-argument setData should give a path with no scheduleId, and a fresh popup filled with six arguments should give one with no dept. On a device it is worth trying the chat option without WeChat installed and checking that the toast appears.

@@ -3,8 +3,9 @@
  * and then calls show; clicks reach onViewClicked through TrainSharePopWindow_ViewBinding. The
  * Moments option sends a web link built from the fields through a Umeng ShareAction, and
  * umShareListener reports the outcome. The chat option sends a mini-program card through the
- * WeChat open SDK, with a PNG thumbnail drawn from a layout filled with the same fields. The
- * title, link and thumbnail all read these fields, so setData must come before a share.
+ * WeChat open SDK; its page path, fallback link and thumbnail are built from the same fields, and
+ * a toast tells the user when the request could not be sent. The title, link, page path and
+ * thumbnail all read these fields, so setData must come before a share.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -44,8 +45,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainSharePopWindow extends PopupWindow {
+
+    /**
+     * Mini-program page that a chat card opens; getPath adds the trip as query parameters.
+     */
+    private static final String MINI_PROGRAM_PAGE = "pages/station/pages/tripDetailsV2/tripDetailsV2";
+
+    /**
+     * Day format of the dept parameter; 23 October gives "10月23".
+     */
+    private static final String DEPT_PATTERN = "MM月dd";
+
+    /**
+     * The picture of a mini-program card has to stay below this size.
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried in this order when the PNG thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = { 90, 70, 50, 30 };
 
     /**
      * Host Activity; it supplies the layouts, the share SDK calls and the toasts.
@@ -115,24 +139,7 @@
                 // thumbnail.
                 dismiss();
                 Log.e("============", "-------------------哦豁------------");
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXMiniProgramObject weChatProgram = new WXMiniProgramObject();
-                weChatProgram.webpageUrl = "http://www.qq.com";
-                weChatProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                weChatProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                weChatProgram.path = getPath();
-                WXMediaMessage msg = new WXMediaMessage(weChatProgram);
-                msg.title = getShareTitle();
-                msg.description = getShareTitle();
-                byte[] thumb = getThumb();
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Tags the request, for example "webpage" plus the millisecond time 1234567890123
-                // gives "webpage1234567890123".
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                shareToChat();
                 break;
 
             default:
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Renders the trip details into PNG bytes for the card thumbnail; the text views show the
-     * fields from setData, and a null field shows as empty text.
+     * Renders the trip details into image bytes for the card thumbnail; the text views show the
+     * fields from setData, and a null field shows as empty text. The bytes are PNG, or JPEG when
+     * the PNG reaches THUMB_LIMIT_BYTES.
      */
     private byte[] getThumb() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_wechar, null, false);
@@ -176,17 +184,29 @@
         contentView.layout(0, 0, w, h);
         contentView.draw(c);
 
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        // The white background leaves no transparency that JPEG could lose.
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            if (bytes.length < THUMB_LIMIT_BYTES) {
+                break;
+            }
+            bytes = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // The bytes have already been copied out, so the bitmap memory can be released.
+        bmp.recycle();
+        return bytes;
+    }
+
+    private byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);//把bitmap100%高质量压缩 到 output对象里
+        bmp.compress(format, quality, output);//把bitmap压缩 到 output对象里
         byte[] bytes = output.toByteArray();
         try {
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bytes have already been copied out, so the bitmap memory can be released.
-        bmp.recycle();
         return bytes;
     }
 
@@ -195,6 +215,40 @@
         // A null type gives the bare millisecond time; two calls within the same millisecond
         // return equal strings.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the trip card to a WeChat chat session and shows a toast when it could not be sent.
+     */
+    private void shareToChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request, for example "webpage" plus the millisecond time 1234567890123
+        // gives "webpage1234567890123".
+        req.transaction = buildTransaction("webpage");
+        req.message = buildChatMessage();
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Asked only after a failure: the check may miss an installed WeChat on Android versions
+        // that hide other packages, so it picks the text and never blocks a share.
+        String text = api.isWXAppInstalled() ? "分享失败" : "请先安装微信";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private WXMediaMessage buildChatMessage() {
+        WXMiniProgramObject weChatProgram = new WXMiniProgramObject();
+        // Opened by WeChat versions that do not support mini programs.
+        weChatProgram.webpageUrl = createShare();
+        weChatProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        weChatProgram.userName = "YOUR_MINI_PROGRAM_ID";
+        weChatProgram.path = getPath();
+        WXMediaMessage msg = new WXMediaMessage(weChatProgram);
+        msg.title = getShareTitle();
+        msg.description = getShareTitle();
+        msg.thumbData = getThumb();
+        return msg;
     }
 
     private String createShare() {
@@ -208,9 +262,10 @@
 
     /**
      * Leaves startTimeL unchanged, so titles and links use the date from an earlier call, or the
-     * date derived from 0 on a new popup.
+     * date derived from 0 on a new popup. The schedule id of an earlier trip is cleared.
      */
     public void setData(String trainNo, String route, String startStation, String startTime, String endStation, String endTime) {
+        this.scheduleId = null;
         this.trainNo = trainNo;
         this.route = route;
         this.startStation = startStation;
@@ -230,6 +285,16 @@
         this.endStation = endStation;
         this.endTime = endTime;
         this.startTimeL = startTimeL;
+        // An id from an earlier trip must not end up on this trip's card.
+        this.scheduleId = null;
+    }
+
+    /**
+     * Also sets the schedule id that the chat card passes to the mini program.
+     */
+    public void setData(String trainNo, String route, String startStation, String startTime, String endStation, String endTime, long startTimeL, String scheduleId) {
+        setData(trainNo, route, startStation, startTime, endStation, endTime, startTimeL);
+        this.scheduleId = scheduleId;
     }
 
     private String trainNo;
@@ -239,6 +304,7 @@
     private String endStation;
     private String endTime;
     private long startTimeL;
+    private String scheduleId;
     private ProgressDialog dialog;
 
     private String getShareTitle() {
@@ -249,11 +315,28 @@
     }
 
     /**
-     * 小程序分享卡片打开的页面路径（固定参数）
+     * 小程序分享卡片打开的页面路径（参数取自setData，未知的参数不传）
      */
     public String getPath() {
-        String date = DateUtil.getYearMonthDay(startTimeL);
-        return "pages/station/pages/tripDetailsV2/tripDetailsV2?dept=10月23&from_station=乌鲁木齐&scheduleId=52731&to_station=齐齐哈尔&trainNo=K1082";
+        // startTimeL is 0 when no start time was ever given; the day is then unknown.
+        String dept = startTimeL == 0 ? null : new SimpleDateFormat(DEPT_PATTERN, Locale.CHINA).format(new Date(startTimeL));
+        StringBuilder path = new StringBuilder(MINI_PROGRAM_PAGE);
+        appendParam(path, "dept", dept);
+        appendParam(path, "from_station", startStation);
+        appendParam(path, "scheduleId", scheduleId);
+        appendParam(path, "to_station", endStation);
+        appendParam(path, "trainNo", trainNo);
+        return path.toString();
+    }
+
+    /**
+     * Adds one query parameter as plain text, or nothing when the value is empty.
+     */
+    private void appendParam(StringBuilder path, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        path.append(path.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
     }
 
     private boolean ischeck() {
